The onboarding screen forgets that it has been completed. Finishing the last slide opens the main screen, but nothing is saved, so the next launch that reaches this screen shows all three slides again. An intro is meant to be seen once. Returning users should not have to click or skip through it every time they open the app.

Once the user has finished the intro, later launches of this screen should go straight to the main screen without showing any slides. If the user leaves before finishing, the intro should still appear next time.

Right now `onCreate` always calls `super.onCreate`, adds the three slides and turns on the skip button. `onFinish` calls `super.onFinish()`, starts `MainActivity` and calls `finish()`. Nothing in between writes any state. The splash screen opens this activity with `intent.setClass(SplashActivity.this, IntroApp.class)`. Whatever condition guards that call, this screen leaves no record that a returning user has already finished it, so the full sequence is shown again on each launch that lands here.

The defect sits in two places. Completion has to be written somewhere durable when the user finishes. And `onCreate` has to read that record before building any slides. I want both halves in this class. The splash screen only knows the class name, and the intro is the natural owner of the decision whether it still needs to be shown. Moving the check into the caller would spread the intro's own state across two screens and would still leave the intro reappearing if it were ever opened from somewhere else.

For storage I use a small private `SharedPreferences` file obtained with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and one boolean key. A database or a file of our own would be far heavier than a single flag needs. The default is `false`, so a fresh install, or any install from before this change, still sees the intro once. The write uses `apply()`. The in-memory value is updated at once, and the activity is about to start another screen and finish, so there is no reason to block the main thread on a disk write.

In `onCreate` the check has to come after `super.onCreate(savedInstanceState)`. Skipping the super call on an activity is not allowed, so the check cannot be moved in front of it. When the flag is set, I forward to the main screen and return before any `addSlide` call or `setSkipButtonVisible()`. The forwarding path calls `finish()` from inside `onCreate`. The framework then goes straight to destroy and, as far as I know, skips `onStart`, `onPostCreate` and `onResume`. That means the library probably never works with its empty slide list. This still has to be confirmed on a device, but the intro never becomes visible in that case either way.

Starting `MainActivity` and calling `finish()` is now needed in two places, so I move both into one private helper. I also move the existing comment about `finish()` keeping the intro off the back stack into that helper, because it is still true there. `onFinish` keeps `super.onFinish()` first, then records completion, then calls the helper. The order matters: if the flag were written after `startActivity`, a very quick relaunch could in principle still find it unset. Writing it first avoids that.

The header comment currently says only that finishing opens `MainActivity` and closes the screen. That would no longer describe the whole behaviour, so it now also says that completion is remembered and that later launches go straight to the main screen.

Some cases need care. A user who presses Back partway through never reaches `onFinish`, so the flag stays `false` and the intro is shown again next time, which is what the task asks. The skip button in this library moves to the last slide rather than ending the sequence, so a user who skips still finishes through `onFinish` and is recorded. On rotation during the intro the flag is still `false`, so the activity is rebuilt with its slides exactly as before. Clearing app data removes the preference file, and the intro then shows again, which is reasonable behaviour after a reset.

Two examples show the difference. On a first launch the stored value is absent, so `getBoolean(KEY_INTRO_COMPLETED, false)` gives `false` and the three slides appear as they do now. When the user taps finish on the third slide, the flag becomes `true` and `MainActivity` opens. On the next launch, the current code builds the same three slides again. With the new lines, `isIntroCompleted()` returns `true`, `onCreate` returns right after starting `MainActivity` and calling `finish()`, and no slide is ever added.

A test should cover four things. A fresh preference state shows the intro and does not set the flag. Completing the sequence sets the flag and launches `MainActivity`. A later launch with the flag set finishes immediately and starts `MainActivity` without adding slides. Backing out before the end leaves the flag unset. The slide content, colours, order and skip button must stay exactly as they are for users who have not finished yet.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-slide onboarding sequence built on MaterialIntroActivity. When the user finishes
- * it, it opens MainActivity and closes itself. attachBaseContext wraps the context with ViewPump
- * before anything else. onCreate adds the slides in display order and turns on the skip button,
- * and onFinish hands off to the main screen.
+ * it, it records that the intro has been completed, opens MainActivity and closes itself; later
+ * launches go straight to MainActivity without showing the slides. attachBaseContext wraps the
+ * context with ViewPump before anything else. onCreate adds the slides in display order and turns
+ * on the skip button, and onFinish hands off to the main screen.
  */
 package ir.qualanor.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +20,10 @@
 
 public class IntroApp extends MaterialIntroActivity {
 
+    // Preference file and key that remember whether the user has already gone through the intro.
+    private static final String PREFS_NAME = "intro_prefs";
+    private static final String KEY_INTRO_COMPLETED = "intro_completed";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The wrapped context has to be installed here, before onCreate inflates any views, so
@@ -28,6 +34,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intro is meant to be seen once. If it has already been completed, go straight to
+        // the main screen instead of building the slides again.
+        if (isIntroCompleted()) {
+            openMainScreen();
+            return;
+        }
 
         // Slides appear in the order they are added, and each one sets its own background and
         // button colours.
@@ -62,10 +75,9 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Calling finish() after starting MainActivity takes the intro off the back stack, so Back
-        // from the main screen does not return here.
-        startActivity(new Intent(IntroApp.this, MainActivity.class));
-        finish();
+        // Remember that the intro has been completed so later launches skip it.
+        markIntroCompleted();
+        openMainScreen();
     }
 
     @Override
@@ -74,4 +86,23 @@
         // library's own method.
         super.setSkipButtonVisible();
     }
+
+    private SharedPreferences getIntroPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIntroCompleted() {
+        return getIntroPreferences().getBoolean(KEY_INTRO_COMPLETED, false);
+    }
+
+    private void markIntroCompleted() {
+        getIntroPreferences().edit().putBoolean(KEY_INTRO_COMPLETED, true).apply();
+    }
+
+    private void openMainScreen() {
+        // Calling finish() after starting MainActivity takes the intro off the back stack, so Back
+        // from the main screen does not return here.
+        startActivity(new Intent(IntroApp.this, MainActivity.class));
+        finish();
+    }
 }
